When a request on the QR-code login screen fails, the user is told nothing. The server's message or a bare status number goes to standard output, and the screen looks as if the button had never been pressed. A failed check on opening is just as silent. The screen should say what went wrong, distinguish a server refusal, a timeout and a network problem, and make clear that the confirmation can be tried again with the same code. The spent-code message and the rescan button must keep working as they do now. Failure details belong in the device log, including the exception.

Both failure callbacks of the checkQrLogin request end in a System.out.print. onFailed prints msg, the text sent with a refusal, and onError prints only the integer status and drops the throwable altogether. Neither touches a view. Someone who taps the button, sees the progress dialog and then hits a refusal or a dead connection gets no explanation from this screen, and whoever debugs it later has a number without a cause.

The same method serves two purposes. initView calls requestLogin("000", false) as a status probe, and the user's confirmation goes through it with type "001" and the progress dialog. showProgress already tells the two apart, so I can use it to choose the wording. A failed probe means the code was never checked, while a failed confirmation means the login the user asked for did not get an answer that can be relied on.

The screen already has a place for bad news: failureTxt, which the "000" branch makes visible. Reusing it is better than a toast, because the reason stays on screen while the user decides what to do, and it needs no layout change. The promptDialog used for success probably has a failure counterpart, but I would have to check how it behaves, and a modal prompt seems heavy for a probe the user did not start.

Reusing the view has one catch. The "000" branch never sets a text, it only changes visibility, so the wording for a spent code must come from the layout. If I write a network error into that view and the next reply is "000", the screen would show the old network error beside a rescan button. So I keep the layout's text in spentText during setup and put it back in the "000" branch before the view becomes visible.

I keep the initial visibility too. When the user starts a confirmation, an earlier error should disappear, and I do not want to guess whether the layout hides the view with GONE or INVISIBLE. Restoring the value read at setup puts the view back exactly as it was. This happens only for the user's own request, so a probe that succeeds leaves the view untouched.

Order matters because the probe and the confirmation can overlap. If the probe is slow and the user taps the button first, a late probe failure would otherwise write its message over the outcome of the confirmation. I therefore record that a confirmation has started and ignore probe failures from then on. The confirmation reports its own result, so nothing useful is lost.

The other overlap involves a spent code. Once a "000" reply has set scanned, the button means rescan and carries the label 重新扫码登录. A failure arriving afterwards must not relabel it as a retry, because the tap would then open the scanner instead of repeating the request. showFailure returns early when scanned is true, so the spent state always wins over a plain failure, whichever reply comes first.

For wording I separate three cases. A refusal shows the server's own message, or a generic sentence with the status if that message is empty. A SocketTimeoutException says that the server did not answer in time, and any other IOException points to the network. Everything else shows the status. The timeout test has to come first because SocketTimeoutException is itself an IOException. If the networking layer wraps exceptions before calling onError, these cases fall back to the status wording, which is less precise but still honest; that wrapping still has to be checked.

The prefix for a failed confirmation deserves care. After a timeout the server may well have accepted the login, so a flat statement that the login failed could be wrong. I say that the login could not be confirmed, 登录未能确认, and append the reason. If the first attempt did get through, the retry may come back as "000", and the screen then shows the spent-code text and offers rescanning, which is the existing path.

Take a confirmation where onFailed receives status 2 and the message 二维码已过期. At present the message goes to standard output, and neither the text view nor the button changes. With the new behaviour the text view reads 登录未能确认：二维码已过期 and the button reads 重试登录. scanned is still false, so the next tap sends "001" again with the same uuid.

Now take a probe where onError receives status 500 and a SocketTimeoutException. Today the output is the digits 500 and nothing else. Afterwards the view shows 二维码状态检查失败：服务器响应超时 and the button keeps its original label, since no login has been attempted yet. I do not block the button, because the confirmation goes to the server anyway and its reply decides.

For diagnostics I replace the two prints with Log.w, giving the request type, the status, and either the message or the full throwable. That needs type to be final, because the anonymous callback now reads it. I leave the uuid out of the log, since it identifies a live login code and adds little to understanding a failure. Closing the progress dialog is probably the job of the shared subscriber, as nothing in these callbacks does it; I leave that as it is, but it should be checked, because an open dialog would cover the message.

The existing test opens this screen with a chosen isUse value, and those cases should pass unchanged: "000" still shows the layout's text and the rescan label. New tests should pin down a refused confirmation with and without a message, a timeout against another IOException, and an unexpected exception that falls back to the status. Two sequences matter most: a failure followed by "000" must restore the spent-code text, and a probe failure arriving after the user has tapped must leave the screen alone. A retry should also be seen to hide the previous error while it runs.

@@ -4,12 +4,15 @@
  * treated as spent: the failure text appears and the button switches to rescanning. Otherwise the
  * button confirms with type "001" under a progress dialog and then shows a success prompt. The
  * scanned flag is set only by a "000" reply, and it decides which of the two actions the button
- * takes.
+ * takes. A request that fails puts its reason in the failure text; after a failed confirmation the
+ * button offers to send "001" again for the same code.
  */
 package com.sylarel.enplus.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -41,6 +46,13 @@
     private Button loginBtn;
     // 是否已经扫描
     private boolean scanned;
+    // 用户是否已经点击登录
+    private boolean confirmStarted;
+    // Text and visibility that the layout gives failureTxt before any request has failed.
+    private CharSequence spentText;
+    private int idleVisibility;
+
+    private static final String TAG = "QrCodeLoginActivity";
 
     @Override
     public void initView() {
@@ -48,6 +60,10 @@
         loginBtn = (Button) findViewById(R.id.qr_code_login_btn);
         uuid = getIntent().getStringExtra("uuid");
         titlebar.setTitleText("扫码登录");
+        // The layout's own wording describes a spent code; keep it so that a request failure can
+        // borrow the view without losing it.
+        spentText = failureTxt.getText();
+        idleVisibility = failureTxt.getVisibility();
         // Status probe without a dialog; showProgress false also keeps onSuccess from showing the
         // success prompt for this first check.
         requestLogin("000", false);
@@ -57,8 +73,11 @@
      *
      * @param type    001 ： 用户确定登录
      */
-    private void requestLogin(String type, final boolean showProgress) {
+    private void requestLogin(final String type, final boolean showProgress) {
         if (showProgress){
+            confirmStarted = true;
+            // An error from an earlier attempt no longer applies.
+            failureTxt.setVisibility(idleVisibility);
             loadDialog.show();
         }
         ApiClient.getFileApi().checkQrLogin(uuid, type)
@@ -70,6 +89,7 @@
                         // Example: a reply of {"isUse":"000"} marks the code as used up; any other
                         // value falls through to the success branch below.
                         if ("000".equals(isUse)){
+                            failureTxt.setText(spentText);
                             failureTxt.setVisibility(View.VISIBLE);
                             loginBtn.setText("重新扫码登录");
                             scanned = true;
@@ -84,15 +104,56 @@
 
                     @Override
                     public void onFailed(int status,String msg) {
-                        System.out.print(msg);
+                        Log.w(TAG, "checkQrLogin " + type + " refused, status " + status + ": " + msg);
+                        showFailure(showProgress, describeRefusal(status, msg));
                     }
 
                     @Override
                     public void onError(int status, Throwable throwable) {
-                        System.out.print(status);
+                        Log.w(TAG, "checkQrLogin " + type + " error, status " + status, throwable);
+                        showFailure(showProgress, describeError(status, throwable));
                     }
 
                 }));
+    }
+
+    /**
+     * Shows why a request failed.
+     *
+     * @param confirm true for the user's own "001" request, false for the initial probe
+     */
+    private void showFailure(boolean confirm, String reason) {
+        // A spent code keeps its rescan text and button, and a late probe failure must not
+        // overwrite the outcome of a confirmation that the user has already started.
+        if (scanned || (!confirm && confirmStarted)){
+            return;
+        }
+        if (confirm){
+            // The server may have accepted a request that timed out, so do not claim a refusal.
+            failureTxt.setText("登录未能确认：" + reason);
+            loginBtn.setText("重试登录");
+        } else {
+            failureTxt.setText("二维码状态检查失败：" + reason);
+        }
+        failureTxt.setVisibility(View.VISIBLE);
+    }
+
+    private String describeRefusal(int status, String msg) {
+        if (TextUtils.isEmpty(msg)){
+            return "服务器拒绝了请求（" + status + "）";
+        }
+        return msg;
+    }
+
+    private String describeError(int status, Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException){
+            return "服务器响应超时";
+        }
+        if (throwable instanceof IOException){
+            return "网络连接异常，请检查网络";
+        }
+        return "系统异常（" + status + "）";
     }
 
     @Override
